The run tip box always opens in the middle of the screen and cannot be moved. During a run it can sit on top of the speed, time or other readouts the runner wants to watch, and the only way to get it out of the way is to wait until the app hides it. Runners should be able to drag the box somewhere else, always kept fully on screen, and double-tap it to send it back to the centre. When the box opens again later in the same session, it should appear where it was last left.

Today startFloat builds the overlay with Gravity.CENTER and hard-coded offsets of -1 and -1. It adds the view once, hidden, and from then on the setText overloads and showFloatWindow only change its text and visibility. Nothing ever touches wmParams.x or wmParams.y after CreateFloatWindow fills them in, and no listener is attached to mFloatWindow. The box therefore sits dead centre for the whole run, whatever is underneath it.

Touches on the box do nothing useful either. The window is FLAG_NOT_FOCUSABLE, so touches outside its bounds go to the window below. Touches inside its bounds go to this window, and the inflated LinearLayout probably does not consume them, so they are simply dropped. Taking those in-bounds touches for dragging therefore costs nothing that works today. The outside-touch behaviour stays as it is because the flags stay the same.

The class already declares last_touch_time, last_x and last_y, and as far as I can tell nothing reads them yet. It also records scn_w, scn_h, float_win_w and float_win_h in startFloat. Those are exactly the numbers a drag handler needs: where the finger went down, when the last tap happened, and how big the screen and the box are. I mean to give those fields their obvious jobs rather than invent parallel ones.

I keep Gravity.CENTER and treat wmParams.x and y as offsets from the centre, which is how the current -1, -1 is already meant. I could switch to TOP|LEFT and work in absolute coordinates, but then the initial placement would have to be recomputed and would no longer match today's -1, -1 offset exactly. Staying with centre offsets also makes clamping symmetric. With centre gravity, positive x moves the box right and positive y moves it down, so a finger delta can be added to the offset directly.

The drag works like this. On ACTION_DOWN I store the raw finger position in last_x and last_y and the current wmParams offsets in two new fields, and I clear a dragging flag. On ACTION_MOVE I compute the raw delta. Until it passes the platform touch slop from ViewConfiguration in either axis, I treat the gesture as a tap and do not move. Once it passes, I mark it as a drag and move the window to the stored offset plus the delta. Using raw coordinates matters here. Coordinates relative to the view would shift as the window itself moves, and the box would jitter.

Moving goes through one synchronized method. It clamps both axes, writes them into wmParams, remembers them, and calls updateViewLayout only while mFloatAdded is true. It is synchronized for the same reason AddView and RemoveView are: all three read mFloatAdded. The mFloatAdded check means a late move event can never update a view the window manager no longer holds.

The clamp keeps the whole box on screen. The largest allowed offset on an axis is half of the screen size minus the box size, floored at zero so that a box wider than the screen simply stays centred on that axis. Suppose scn_w is 1920 and float_win_w is 910. The limit is (1920 - 910) / 2, which is 505. A finger that goes down on the box and slides 800 pixels to the right does nothing under the present code. Under the new code it asks for -1 + 800 = 799, and the clamp gives 505, which puts the right edge of the box at the right edge of the screen. A slide of 300 pixels left gives -301, well inside the limit, and is used as is.

For the double tap, ACTION_UP on a gesture that never became a drag compares the current time with last_touch_time. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the box goes back to -1, -1 and last_touch_time resets to 0, so a third quick tap starts a fresh pair. Otherwise the tap time is stored. Starting a drag also resets last_touch_time, so a tap, a drag and another tap in quick succession do not count as a double tap. Since last_touch_time starts at 0, the first tap of a run can never be taken as the second half of a pair. ACTION_CANCEL just clears the dragging flag.

Remembering the position across openings needs more than instance fields. FloatWindowManager creates a new RunTipFloatWindow with new before each startFloat and drops it after stopFloat, so per-instance state is lost each time. I keep the last offset in two static fields that start at -1, so the first run in a process opens exactly where it does today. startFloat passes the saved offsets through the same clamp before handing them to CreateFloatWindow. If the screen metrics differ from when the offset was saved, the box is pulled back inside rather than opening half off screen. Nothing is written to preferences, because the request is only about the current session.

startFloat has to fetch the touch slop and attach the listener before AddView. It also has to compute the clamped start offsets, which works because scn_w, scn_h and the box dimensions are already filled in above that call. The comment about the -1 offsets becomes false and has to be rewritten. The comment on FLAG_NOT_FOCUSABLE in CreateFloatWindow should also mention that touches inside the box now go to the drag handler. The class header describes the box as centred, so it needs the new behaviour too.

stopFloat detaches the listener and clears the dragging flag before RemoveView, so an event already queued for the old view cannot act on it. The handler also returns false if wmParams is null, as a cheap safeguard. The public surface stays the same. Callers still construct the class, call startFloat, stopFloat, hideFloatWindow and both setText overloads, and get the same visibility behaviour. The only visible differences are where the box appears and that it now responds to touch.

One edge case I leave alone is rotation during a run. scn_w and scn_h are read once in startFloat, so the clamp uses the orientation at start, and the next startFloat corrects the position. Another is the touch slop being 0 on an odd device. The check then passes on the first move event, even one with no movement, which is still correct.

A test should pin down a few things. The clamp should give 505 for a request of 799 with the 1920 and 910 figures above, and -505 for -799. A movement smaller than the slop in both axes should leave wmParams unchanged. Two non-drag taps within the double-tap timeout should return the offset to -1, -1. A second instance started after stopFloat should open at the offset the first one was dragged to, clamped to the new metrics.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred overlay text box during a run. startFloat inflates the tip layout, attaches it
- * hidden and stamps the start time on the shared FloatWindowManager. After that, either setText
+ * Shows an overlay text box during a run. startFloat inflates the tip layout, attaches it hidden
+ * at the offset from the screen centre where the box was last left in this process (the centre
+ * on the first run) and stamps the start time on the shared FloatWindowManager. The box can be
+ * dragged anywhere that keeps it fully on screen, and a double tap puts it back in the centre.
+ * After that, either setText
  * overload fills the text view and makes the box visible in the same call. hideFloatWindow, isShow
  * and setText all check for a null view, so once stopFloat detaches the view and clears the
  * reference they do nothing, and isShow reports false. AddView and RemoveView share the
@@ -15,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,9 +40,23 @@
     private int float_win_w = -1;
     private int float_win_h = -1;
 
+    // Time of the last tap that did not turn into a drag, used to spot a double tap.
     private long last_touch_time = 0;
+    // Raw screen position of the finger when the current touch went down.
     private int last_x = 0;
     private int last_y = 0;
+    // Window offset from the centre when the current touch went down.
+    private int down_param_x = 0;
+    private int down_param_y = 0;
+    private boolean mDragging = false;
+    private int mTouchSlop = 0;
+
+    // Offset from the centre used when the box is in the middle of the screen.
+    private static final int CENTER_OFFSET = -1;
+    // Offset from the centre where the box was last left, reused by the next startFloat in this
+    // process.
+    private static int sSavedX = CENTER_OFFSET;
+    private static int sSavedY = CENTER_OFFSET;
 
     private boolean mIsShow = true;
 
@@ -60,13 +79,25 @@
         float_win_w = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_910_x);
         float_win_h = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_360_y);
 
-        // The -1 x and y are offsets from the centre gravity. wmParams is set as a side effect of
-        // this call, and the AddView call below needs it.
-        mFloatWindow = CreateFloatWindow(R.layout.float_window_constantpower_status, Gravity.CENTER, -1, -1, float_win_w, float_win_h);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // x and y are offsets from the centre gravity. The box reopens where it was last left,
+        // pulled back inside the screen if the saved offset no longer fits. wmParams is set as a
+        // side effect of this call, and the AddView call below needs it.
+        mFloatWindow = CreateFloatWindow(R.layout.float_window_constantpower_status, Gravity.CENTER,
+                clampX(sSavedX), clampY(sSavedY), float_win_w, float_win_h);
         // The layout must hold a SelfTextView with this id, because both setText overloads write
         // into it without checking it.
         txt_running_status = (SelfTextView) mFloatWindow.findViewById(R.id.txt_running_status);
 
+        // Dragging moves the box, a double tap puts it back in the centre.
+        mFloatWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+
         // The box stays hidden until a setText or showFloatWindow call.
         mFloatWindow.setVisibility(View.GONE);
         AddView(mFloatWindow);
@@ -84,7 +115,7 @@
         Params.format = PixelFormat.RGBA_8888;
 
         // FLAG_NOT_FOCUSABLE keeps key focus on the window underneath and lets touches outside the
-        // box reach it.
+        // box reach it. Touches inside the box go to the drag handler set in startFloat.
         Params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         Params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         Params.gravity = position;
@@ -117,6 +148,84 @@
 
     private void setParams(final WindowManager.LayoutParams param) {
         wmParams = param;
+    }
+
+    /**
+     * Moves the box with the finger once the touch passes the slop, and puts it back in the
+     * centre on a double tap.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (wmParams == null) {
+            return false;
+        }
+
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        int dx = rawX - last_x;
+        int dy = rawY - last_y;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                last_x = rawX;
+                last_y = rawY;
+                down_param_x = wmParams.x;
+                down_param_y = wmParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    // A drag breaks any tap pair in progress.
+                    last_touch_time = 0;
+                }
+                moveTo(down_param_x + dx, down_param_y + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    long now = System.currentTimeMillis();
+                    if (now - last_touch_time <= ViewConfiguration.getDoubleTapTimeout()) {
+                        moveTo(CENTER_OFFSET, CENTER_OFFSET);
+                        last_touch_time = 0;
+                    } else {
+                        last_touch_time = now;
+                    }
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the box at the given offset from the centre, kept fully on screen, and remembers it
+     * for the next startFloat.
+     */
+    private synchronized void moveTo(int x, int y) {
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        sSavedX = wmParams.x;
+        sSavedY = wmParams.y;
+
+        if (mFloatWindow != null && mFloatAdded) {
+            mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+        }
+    }
+
+    private int clampX(int x) {
+        int limit = Math.max(0, (scn_w - float_win_w) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampY(int y) {
+        int limit = Math.max(0, (scn_h - float_win_h) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     /**
@@ -151,6 +260,9 @@
     public void stopFloat() {
         if (mFloatWindow != null) {
             if (mFloatAdded) {
+                // Drop the touch handler first so a queued event cannot move a detached view.
+                mFloatWindow.setOnTouchListener(null);
+                mDragging = false;
                 RemoveView(mFloatWindow);
                 // The reference is cleared only after a removal; the null checks in the later
                 // methods rely on it.
